In the MR5-1B record list, a row the user turns to its chart face does not stay that way. As soon as the row scrolls off and back, or the list is refreshed, it is back on the text face. The turn itself also runs with no duration, so nothing shows the flip, and a quick double tap can start two turns on the same row. I want each record to keep the face the user left it on while it stays in the list, and I want a visible flip that cannot overlap itself. Callers also need a way to put every row back on its text face.

Today the adapter has no idea which face a record is on. The only state is the visibility of the two layouts inside the row. Each bind checks whether `textShowLayout` is GONE and, if so, calls `flipViews` with a duration of 0 to go back to the text face. That reset is needed because the row may be recycled from another record. Its side effect is that a user's choice is wiped on every rebind, so a record turned to its chart and then scrolled out of sight always comes back showing text.

For example, the user taps the chart toggle on the row for record A at position 3. The text face is hidden and the chart face is shown. They scroll until that row is recycled for position 12, then scroll back. Position 3 is bound again, perhaps into a different row, and finds either a visible text face or a GONE one that gets flipped back. A is on its text face in both cases. A record B that was never touched ends up on the text face too, which is correct. So the reset is right for B and wrong for A, and the adapter cannot tell them apart.

To fix this I need state per record. Positions will not work as keys: `getItemId` returns the position, and its own comment says ids shift when records are inserted or removed. I also do not want to rely on `QueryRecordData` having a meaningful equals. So I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, of the records whose row was last left on the chart face. This has a clear meaning: the face belongs to the record object. If the fragment rebuilds its list with fresh objects after a new query, those rows start on text again, and I think that is the honest result.

The set is only useful if a tap knows which record the row shows. The click listeners are created once per inflated row and only see the holder, so the holder now keeps `boundRecord`, set during each bind. Both toggles call a single `toggleFace`. It adds the bound record to the set when the text face is the visible one and removes it otherwise, then starts the animated flip. When no record is bound, `toggleFace` does nothing. That can only happen if `records.get(position)` throws during a bind, and I clear `boundRecord` just before that call so a failed bind cannot leave the previous record's state reachable from the row.

The bind should not use `flipViews` to restore a face at all. The current reset goes through an animator listener, so the text face only becomes VISIBLE inside `onAnimationEnd`, probably after the row has already been returned. If the recycled row is in the middle of a turn, the old listener can still fire and flip it again. A new `showFace` helper handles this directly. It cancels any hide or show animator stored on the holder, clears the flipping flag, sets `rotationY` on both faces back to 0, and sets the two visibilities from a boolean. Bind then calls it with `chartFaceRecords.contains(record)`. A is found in the set and comes back on the chart face. B is not in the set and gets the text face without any animation.

The visible flip needs real durations. `flipViews` already runs two stages: the outgoing face turns from 0 to 90, and when that ends, the incoming face turns from -90 to 0. I keep that shape and give each half a fixed `FLIP_HALF_DURATION` of 150 milliseconds. One tap therefore hides the old face over 150 ms, makes it GONE, makes the new face VISIBLE, and turns it in over another 150 ms, 300 ms in total. Before, both stages ran with 0.

A real duration brings two hazards that a zero duration mostly hid. The first is a second tap during a turn. `flipViews` chooses its pair from visibility, and the visibility does not change until the hide stage ends. A second tap would start another hide on the same face, and the record would be added to the set a second time. I add a `flipping` flag to the holder. It is set when the hide animator starts and cleared when the show animator ends. Both `toggleFace` and `flipViews` return early while the flag is set, and `toggleFace` checks it before touching the set so the remembered state always matches the turn that actually runs.

The second hazard is cancellation. When `showFace` cancels a running hide animator, Android still calls `onAnimationEnd` after `onAnimationCancel`. The existing listener would then make the face GONE and start the show turn, undoing the bind. I give that listener a `cancelled` field set in `onAnimationCancel` and check it in `onAnimationEnd`. The show animator's end listener clears the holder's flag and animator references only when the holder still points at that same animator, so a late end from an old flip cannot clear the state of a newer one.

Because of this, `flipViews` now takes the holder instead of the two layouts. The holder is where the flag and animators live, and both callers already have it. The method is private, so no other file depends on the old signature. The Chinese parameter docs are updated to match, and the comment about the outgoing face staying at 90 degrees now also says that a rebind resets it.

The set would grow forever if nothing ever removed records that left the list. The class comment already tells callers to call `notifyDataSetChanged` after changing the list, so that is where pruning belongs. I override it to build an identity set of the current `records` and `retainAll` against it, then call the superclass. `retainAll` asks the argument set for membership, so the identity semantics hold. I also add a public `showAllTextFaces` that clears the set and refreshes, for a caller that wants every row back on text without replacing the objects. The fragment constructs the adapter with its context and its record list, and that constructor is unchanged, so its existing use still compiles and behaves the same apart from the remembered faces.

Nothing else in the bind changes. The radio group is still checked to the gear button, the gear chart and text views are still blanked before being filled, and a Gson or number parse error is still caught and printed. `showFace` runs inside the same try, ahead of the blanking. The file header and the holder comment currently say that every bind returns the row to the text face and describe only the view cache. I rewrite both to describe the remembered face, the timed flip, and the state the holder now tracks.

Tests should fix four behaviours, probably with Robolectric since real views are involved. First, flip position 0 to the chart, rebind position 0 into a recycled row, and expect `imageShowLayout` VISIBLE and `textShowLayout` GONE. Second, rebind that row for a record that was never flipped and expect the text face. Third, remove the flipped record, call `notifyDataSetChanged`, put the same object back, rebind, and expect the text face because its state was pruned. Fourth, tap twice during a flip and check that only one turn runs and the record ends up in the set.

@@ -1,11 +1,12 @@
 /*
  * Binds each QueryRecordData to a list row with a text face and a chart face; either toggle image
- * flips between them through flipViews, which hides the visible face and reveals the other.
- * getView inflates a row only once and keeps its views in a ViewHolder stored as the tag. Every
- * bind then returns the row to the text face, blanks the gear chart and text, and fills them from
- * the record. The gear series is parsed with Gson from the record's mode string, the count and
- * gear labels take the program and level strings as they are, and the time value is shown as a
- * formatted duration.
+ * turns the row to the other face with a short two-stage flip, and the adapter remembers which
+ * records the user left on their chart face. getView inflates a row only once and keeps its views
+ * in a ViewHolder stored as the tag. Every bind stops any flip still running on the recycled row,
+ * puts it straight on the face remembered for its record, blanks the gear chart and text, and
+ * fills them from the record. The gear series is parsed with Gson from the record's mode string,
+ * the count and gear labels take the program and level strings as they are, and the time value is
+ * shown as a formatted duration.
  */
 package recordadapter;
 
@@ -33,11 +34,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list owned by the caller; changes to that list need notifyDataSetChanged before
- * they show.
+ * they show. Calling notifyDataSetChanged also forgets the chart face of any record object that
+ * has left the list.
  */
 public class RecordAdapterMr51b extends BaseAdapter {
 
@@ -46,6 +51,20 @@
      * Kept by reference and must be non-null; every position passed to getView must be inside it.
      */
     private List<QueryRecordData> records;
+
+    /**
+     * Length of each half of an animated flip in milliseconds: the outgoing face turns for this
+     * long, then the incoming face turns for as long again.
+     */
+    private static final long FLIP_HALF_DURATION = 150;
+
+    /**
+     * Records whose row the user left on the chart face. Membership is by identity, so a record
+     * keeps its face while it stays in the list even if its position shifts, and a record object
+     * replaced by a new one starts again on the text face.
+     */
+    private final Set<QueryRecordData> chartFaceRecords =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
 
     public RecordAdapterMr51b(Context context, List<QueryRecordData> records) {
         super();
@@ -70,17 +89,45 @@
     }
 
     /**
+     * Drops the remembered chart faces of records that are no longer in the list before the rows
+     * are refreshed, so the remembered set never outgrows the list the caller keeps.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<QueryRecordData> current =
+                Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+        current.addAll(records);
+        chartFaceRecords.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered chart face and refreshes the rows, so each one shows its text face
+     * again.
+     */
+    public void showAllTextFaces() {
+        chartFaceRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 翻转切换：隐藏当前可见的页面，显示另一个页面
      *
-     * @param view1    第一个页面
-     * @param view2    第二个页面
-     * @param duration 持续时间
-     */
-    private void flipViews(final RelativeLayout view1, final RelativeLayout view2, long duration) {
+     * @param holder   要翻转的行
+     * @param duration 每一半翻转的持续时间
+     */
+    private void flipViews(final ViewHolder holder, long duration) {
+        // A flip already under way finishes first; a second tap during it is ignored so both faces
+        // never turn at once.
+        if (holder.flipping) {
+            return;
+        }
+        final RelativeLayout view1 = holder.textShowLayout;
+        final RelativeLayout view2 = holder.imageShowLayout;
         RelativeLayout showView = null;
         RelativeLayout hideView = null;
-        // Whichever face is not GONE gets hidden and the other is shown, so either toggle can pass
-        // the same pair in the same order.
+        // Whichever face is not GONE gets hidden and the other is shown, so either toggle leads to
+        // the same call.
         if (view1.getVisibility() != View.GONE) {
             showView = view2;
             hideView = view1;
@@ -89,24 +136,85 @@
             hideView = view2;
         }
         // The incoming face turns from -90 to 0 degrees and the outgoing one from 0 to 90, where
-        // it stays until it is shown again from -90.
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(showView, "rotationY", -90, 0);
+        // it stays until it is shown again from -90 or the row is rebound through showFace.
+        final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(showView, "rotationY", -90, 0);
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(hideView, "rotationY", 0, 90);
         hideAnimator.setDuration(duration);
         showAnimator.setDuration(duration);
         final RelativeLayout finalHideView = hideView;
         final RelativeLayout finalShowView = showView;
         // The show turn starts only after the hide turn ends, once the old face is GONE; only then
-        // is the new face made VISIBLE.
+        // is the new face made VISIBLE. A hide turn cancelled by a rebind starts nothing.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 finalHideView.setVisibility(View.GONE);
                 showAnimator.start();
                 finalShowView.setVisibility(View.VISIBLE);
             }
         });
+        // The row counts as flipping from the start of the hide turn to the end of the show turn,
+        // whether that turn runs out or is cancelled.
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.showAnimator == animation) {
+                    holder.flipping = false;
+                    holder.hideAnimator = null;
+                    holder.showAnimator = null;
+                }
+            }
+        });
+        holder.flipping = true;
+        holder.hideAnimator = hideAnimator;
+        holder.showAnimator = showAnimator;
         hideAnimator.start();
+    }
+
+    /**
+     * Turns the row to its other face and remembers the new face for the record it shows. A tap
+     * while the row is flipping, or on a row with no bound record, is ignored.
+     */
+    private void toggleFace(ViewHolder holder) {
+        if (holder.flipping || holder.boundRecord == null) {
+            return;
+        }
+        if (holder.textShowLayout.getVisibility() != View.GONE) {
+            chartFaceRecords.add(holder.boundRecord);
+        } else {
+            chartFaceRecords.remove(holder.boundRecord);
+        }
+        flipViews(holder, FLIP_HALF_DURATION);
+    }
+
+    /**
+     * Puts the row straight on one face without any turn, stopping a flip still running on it and
+     * undoing the rotation that flip left behind.
+     */
+    private void showFace(ViewHolder holder, boolean chartFace) {
+        if (holder.hideAnimator != null) {
+            holder.hideAnimator.cancel();
+        }
+        if (holder.showAnimator != null) {
+            holder.showAnimator.cancel();
+        }
+        holder.flipping = false;
+        holder.hideAnimator = null;
+        holder.showAnimator = null;
+        holder.textShowLayout.setRotationY(0);
+        holder.imageShowLayout.setRotationY(0);
+        holder.textShowLayout.setVisibility(chartFace ? View.GONE : View.VISIBLE);
+        holder.imageShowLayout.setVisibility(chartFace ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,18 +243,18 @@
             holder.imageShowLayout.setVisibility(View.GONE);
             //点击事件
             final ViewHolder finalHolder = holder;
-            // Both toggles call flipViews with the same pair. They refer only to the holder, so
-            // they remain correct for whatever record the recycled row later shows.
+            // Both toggles call toggleFace with the holder. The holder carries the record bound
+            // last, so they remain correct for whatever record the recycled row later shows.
             holder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(finalHolder.textShowLayout, finalHolder.imageShowLayout, 0);
+                    toggleFace(finalHolder);
                 }
             });
             holder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(finalHolder.textShowLayout, finalHolder.imageShowLayout, 0);
+                    toggleFace(finalHolder);
                 }
             });
             // Every recycled view comes from this branch, so the cast in the else branch always
@@ -159,11 +267,12 @@
         // A Gson parse error or a non-numeric date or time is caught and printed. The row is still
         // returned, and fields blanked below stay blank.
         try {
-            // A recycled row may still be on its chart face; a zero-duration flip returns it to
-            // the text face.
-            if (holder.textShowLayout.getVisibility() == View.GONE) {
-                flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
-            }
+            // A recycled row may still show another record's face or be halfway through a flip;
+            // it is set straight to the face this record was last left on, with no turn.
+            holder.boundRecord = null;
+            QueryRecordData record = records.get(position);
+            holder.boundRecord = record;
+            showFace(holder, chartFaceRecords.contains(record));
             holder.lineChooseGroup.check(R.id.djm_record_rb_gear);//设置为默认选中“档位”
 
             // Clear what a recycled row still shows before the new record is bound.
@@ -249,7 +358,7 @@
 
     /**
      * Per-row cache of the inflated views, stored as the row's tag so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. It also tracks the record the row shows and any flip running on it.
      */
     private class ViewHolder {
         private RelativeLayout textShowLayout;// 文字显示
@@ -266,6 +375,10 @@
         private TextView scoreRanking;// 分数排行
         private RadioGroup lineChooseGroup;// 折线选择
         private LineChartViewItem_mr51b_gear gearChart;//档位图
+        private QueryRecordData boundRecord;// 当前绑定的记录
+        private ObjectAnimator hideAnimator;// 正在运行的隐藏动画
+        private ObjectAnimator showAnimator;// 正在运行的显示动画
+        private boolean flipping;// 是否正在翻转
     }
 
 }
